The member test checks that a second raise-hand tap shows "您已举手，请等待主理人同意", but not what a repeated raise must not do. If it still reached the server, the host would get a second request notice and the pending list would hold two entries, and the test would pass anyway. The test should pin that a repeated raise leaves exactly one notice and one pending request.

In memberRaisesHandTogglesGivesAndLeaves the member taps iconView#3 once and the test expects "举手成功" and code 1100 on the host's socket. It taps again and expects the already-raised toast. It then reads the pending requests over the API and approves entry 0 of the list. Every one of those checks is also satisfied by an app that shows the toast and still sends the second request. `hostDevice.got(1100)` only asks whether 1100 came at all. `get(0)` picks the first request however many there are. So a duplicate notice to the host, or a duplicate row in the host's request list, would go unnoticed. That is exactly what the second toast is meant to prevent.

I want two extra checks that follow the same path. The host device must have received 1100 exactly once, and the microapply list must hold exactly one entry. The Client already records every incoming code in `codes`, so counting is cheap. Counting straight after the toast would be too eager, though, because a duplicate travels through the server and the socket and could arrive a moment later. The existing `got` and `closedWith` poll for up to 5 s until something turns up. A "no second one" check cannot poll for an arrival. It has to wait a fixed time and then count. I give Client a method that sleeps one second, written as 40 × 25 ms to match the step the other helpers use, and then returns how many times the code is in `codes`.

I considered a generic "never got" helper. It cannot tell "once" from "twice" for a code that legitimately arrives once, so a count is the right shape. For the list, I assert on the size of `data.list` inline and keep the chained `getAsJsonArray` style the pk line already uses. That avoids bringing in a JsonArray import for one use. The comment above the approval said the host approves "the first one". With only one entry that becomes "the only one", so I reword it.

Take an example. Today, if the second tap sent another raise, `codes` would contain 1100 twice and the list would have two entries. `got(1100)` is still true, `get(0)` still yields a pk, and the test goes green. With the new checks, `countAfterPause(1100)` returns 2 against the expected 1 and the test fails there. A correct app gives 1 and a list size of 1, and the rest of the test runs as before.

The one-second pause adds a second to a test that already sleeps over a second per `tapLater`, which is acceptable. Nothing else in the test changes. The approval still uses the same pk lookup, and `stage(3)` still confirms that the approval took effect.

@@ -394,8 +394,12 @@
         assertTrue(hostDevice.got(1100));
         tapLater("iconView#3");
         assertTrue(toastIs("您已举手，请等待主理人同意"));
+        // The repeated raise is refused in the app, so the host device must still have had 1100
+        // only once, and the server must hold a single pending request.
+        assertEquals(1, hostDevice.countAfterPause(1100));
         JsonObject applies = api(lin, "GET", "salon/microapply?sid=s1&offset=0&size=100", null);
-        // The host reads the pending requests and approves the first one with target 1, which puts
+        assertEquals(1, applies.getAsJsonObject("data").getAsJsonArray("list").size());
+        // The host reads the pending requests and approves the only one with target 1, which puts
         // the member on stage.
         int pk = applies.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("pk").getAsInt();
         api(lin, "POST", "salon/microapply/manage", "{\"pk\":" + pk + ",\"target\":1}");
@@ -524,6 +528,15 @@
             return codes.contains(code);
         }
 
+        /** How many times the code has arrived, counted after a pause so a late repeat is included. */
+        int countAfterPause(int code) throws InterruptedException {
+            // 40 × 25 ms, one second, is left for a repeat to arrive before the count is taken.
+            Thread.sleep(40 * 25);
+            int n = 0;
+            for (int c : codes) if (c == code) n++;
+            return n;
+        }
+
         boolean closedWith(int code) throws InterruptedException {
             // The same 5 s poll as got, on the code the socket was closed with.
             for (int i = 0; i < 200 && closeCode != code; i++) Thread.sleep(25);
